The exchange popup always offers both the custom and the match option as tappable, even when only one makes sense for the cards in hand. The window gives its callers no way to say so, and a tap on the wrong option is reported and closes the popup like any other.

Let callers mark either option as unavailable and available again, and ask which state it is in. An unavailable option stays visible but dimmed, and tapping it reports nothing, records no analytics and leaves the popup open. Unknown option numbers should be rejected. Callers who do nothing new must see today's behaviour, including the reported numbers 1 and 2.

The popup presents two options and reports the tapped one as a number. Each click handler checks that a listener is set, calls onItemClick with 1 or 2, dismisses the window, and then records the click through SensorsDataAutoTrackHelper. Nothing in that path asks whether the option is a sensible one at the moment. With a listener in place, a tap on the match option always yields 2 and a closed popup.

That matters because the window exists to choose how a set of cards is to be treated, and it is probably common that only one treatment applies. A caller in that position can only accept the number and reject it afterwards, by which time the popup is gone and the player has to open it again. The cause is simply that the window has no notion of an option being offered but not selectable.

The layouts are public fields, so a caller could reach in and disable customLayout or matchLayout by hand. I do not want to settle for that. Every caller would have to know that the layout is the view carrying the click handler, and each would invent its own way of showing the state. The window already owns the meaning of 1 and 2, so it is the right place to own availability too, addressed by the same numbers.

I therefore add setOptionAvailable, which takes an option number and a boolean, and isOptionAvailable, which answers for one option. Both go through a small private lookup from number to layout. Since the numbers now appear in calls made to the window as well as in calls made by it, I give them names, OPTION_CUSTOM and OPTION_MATCH, and use those in the two onItemClick calls. Their values are 1 and 2, so a listener that compares against the literals still matches.

For the mechanism I rely on the view's own enabled flag rather than a pair of booleans tested inside the handlers. A disabled view does not run its click listener on a tap, yet because it is still clickable it consumes the touch. So the handler body never starts, the listener is not called and dismiss is not reached. It also means that isOptionAvailable can read the flag straight from the layout, and there is no second copy of the state to drift if some caller does disable a layout directly.

One consequence deserves to be explicit: the analytics call sits in the same onClick method, so a tap on an unavailable option is not recorded either. I think that is right, since such a tap is not a choice. It does affect the comment on itemClickListener, which says that without a listener taps on either option only record analytics. With an unavailable option that would no longer be true of both, so the comment has to be narrowed to available options.

Disabling alone may not look like anything, because whether the background or the texts react to the enabled state depends on the layout resource, which I would have to check. Setting the alpha on the whole option layout dims the title and description together without needing a new drawable or colour. I use 0.4 for the dimmed state and 1 for the normal one. Hiding the option is the other candidate, but it would change the height of a popup whose height follows its content, and it would leave the player wondering where the second choice went.

Take a caller that sets a listener and knows that only the custom option applies. Under the present lines a tap on the match option calls onItemClick(2), dismisses the popup and records the click. Under the new lines, after setOptionAvailable(OPTION_MATCH, false), the match layout has alpha 0.4, isOptionAvailable(OPTION_MATCH) is false, and the same tap calls nothing and leaves the popup showing. A tap on the custom option still calls onItemClick(1) and dismisses. Calling setOptionAvailable(OPTION_MATCH, true) brings the alpha back to 1, and a tap reports 2 again.

A number such as 3 has no layout behind it. Quietly ignoring it would leave a caller believing that an option had been switched off while it can still be tapped, so the lookup throws IllegalArgumentException with the number in its message, for the setter and the query alike. Only the new methods can throw it, so no existing call is exposed to it.

Both options may be unavailable at once. The window then shows two dimmed entries and reports nothing, and the player has to leave it in some other way than by choosing. I do not forbid this, because whether to open the popup at all in that case is the caller's decision, and refusing the second call would make the outcome depend on call order. The state can also change while the popup is up, since both setters act directly on live views.

Compatibility is straightforward. No existing member changes its name, type or signature, and setOptionAvailable is never called by the window itself, so a caller that does not use it keeps both options as they were inflated, which is presumably enabled and fully opaque. The comments at the top of the class file and on ItemClickListener describe the window's contract, so I extend them to cover availability and the named numbers.

A test should pin down several things: that a fresh window reports 1 and 2 and closes on each tap; that a touch on an unavailable option neither calls the listener nor dismisses; that the other option is unaffected; that making an option available again restores both its alpha and its reporting; and that 0 or 3 is rejected by both methods. The taps should be dispatched as touch events rather than through performClick, since performClick runs the listener without looking at the enabled flag and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Offers two choices in a popup, a custom option and a match option, and reports the tapped one as
  * a number to an ItemClickListener. The constructor inflates the layout and binds the six views
  * with their click handlers. It then sizes the popup to a fixed width and a wrapped height. The
- * title and description views are public, so callers can set their text.
+ * title and description views are public, so callers can set their text. Either option can be marked
+ * unavailable, which dims it and stops it from reacting to taps.
  */
 package com.valrodex.android.game.cat.popup;
 
@@ -28,13 +29,26 @@
  */
 public class BombCatTypeExchangeWindow extends PopupWindow {
 
+    /**
+     * The numbers of the two options. The listener receives them, and the availability methods take
+     * them.
+     */
+    public static final int OPTION_CUSTOM = 1;
+    public static final int OPTION_MATCH = 2;
+
+    /**
+     * Opacity of an option that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LinearLayout customLayout;
     public LinearLayout matchLayout;
     public TextView customTitle, customDesc;
     public TextView matchTitle, matchDesc;
 
     /**
-     * While this is null, taps on either option only record analytics, and the popup stays open.
+     * While this is null, taps on an available option only record analytics, and the popup stays
+     * open. Taps on an unavailable option never get here and are not recorded.
      */
     public ItemClickListener itemClickListener;
 
@@ -62,6 +76,42 @@
         return window.itemClickListener;
     }
 
+    /**
+     * Marks one option as available or unavailable. An unavailable option stays in its place but is
+     * dimmed. Tapping it does not call the listener, records no analytics and leaves the popup
+     * open. The state can be changed while the popup is showing.
+     *
+     * @param option OPTION_CUSTOM or OPTION_MATCH
+     * @throws IllegalArgumentException if option is any other number
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        View layout = getOptionLayout(option);
+        // A disabled view still consumes the touch, but its click handler does not run.
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the option is currently accepted.
+     *
+     * @param option OPTION_CUSTOM or OPTION_MATCH
+     * @throws IllegalArgumentException if option is any other number
+     */
+    public boolean isOptionAvailable(int option) {
+        return getOptionLayout(option).isEnabled();
+    }
+
+    private View getOptionLayout(int option) {
+        switch (option) {
+            case OPTION_CUSTOM:
+                return customLayout;
+            case OPTION_MATCH:
+                return matchLayout;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public final void bindViews(View view, Context context) {
         customLayout = view.findViewById(R.id.custom_layout);
         matchLayout = view.findViewById(R.id.match_layout);
@@ -76,7 +126,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (getItemClickListener(BombCatTypeExchangeWindow.this) != null) {
-                    getItemClickListener(BombCatTypeExchangeWindow.this).onItemClick(1);
+                    getItemClickListener(BombCatTypeExchangeWindow.this).onItemClick(OPTION_CUSTOM);
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,7 +140,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (getItemClickListener(BombCatTypeExchangeWindow.this) != null) {
-                    getItemClickListener(BombCatTypeExchangeWindow.this).onItemClick(2);
+                    getItemClickListener(BombCatTypeExchangeWindow.this).onItemClick(OPTION_MATCH);
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,7 +149,8 @@
     }
 
     /**
-     * pos is 1 for the custom option and 2 for the match option, and no other value is sent.
+     * pos is OPTION_CUSTOM (1) for the custom option and OPTION_MATCH (2) for the match option, and
+     * no other value is sent. Taps on an option that is marked unavailable are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
